When registering a lottery coupon fails, the outcome depends on how the error is packaged instead of on what went wrong. A bare HTTP 500 shows "Internal error", while the same response inside a CompositeException counts as success. Any other bare error also loses its own message, and a wrapped error without a message shows the user nothing at all.

Make the enter-code screen treat the same failure the same way, wrapped or not, and always show some text when registration fails. Errors inside a CompositeException that have a usable message should behave as they do today.

The weakness is in onError of the observer that registerCoupon subscribes. It decides what happened by casting e to CompositeException and its first inner exception to HttpException inside a try block, and by letting a failed cast fall into an empty catch. A second try block casts to CompositeException again to read the first inner exception's message. Only when both attempts fail does it publish "Internal error". The type of the wrapper therefore drives the result, although the wrapper says nothing about the failure itself.

A bare HttpException with code 500 shows this clearly. The first cast throws a ClassCastException, which is swallowed, the second cast throws as well, and the state gets message = "Internal error". If the same exception is the first one inside a CompositeException, the code check matches and the state gets succes = true. With the new code both forms reach the same check and both give succes = true. I keep the rule that a 500 counts as success, because the present code applies it deliberately, and the server side probably depends on it; what I remove is its dependence on wrapping.

The message path has the same flaw and one more. A bare IOException with the message "timeout" ends as "Internal error" today, while the wrapped one shows "timeout"; afterwards both show "timeout". A wrapped exception whose message is null is worse: the second branch copies null into message, sets didSmtWithCompositeException to true and so skips the fallback. The existing comment even says that the screen then shows nothing. A user who has just submitted a coupon gets no answer, so a null or blank message has to fall back to "Internal error".

My approach is to separate finding the failure from reacting to it. A small private function, primaryFailure, returns the first inner exception of a CompositeException, or the error itself when it is anything else. After that, onError is one if/else: an HttpException with code 500 publishes success, and everything else publishes a message. The flag that tracked whether a branch had already acted is no longer needed, because an if/else can take only one branch.

I considered adding two more try blocks for the bare case, since that would be the smallest step from the present structure. It would double the casts, though, and keep catch blocks that hide more than failed casts. The setState calls sit inside those try blocks, so an exception thrown while publishing success is swallowed too, and the code then moves on to publish a message for the same error. With type checks in place of casts there is nothing to catch, and a fault in setState is no longer mistaken for a different kind of error.

I also considered searching all inner exceptions for a 500. That would change the result for a CompositeException whose first exception is something else and whose second is a 500: today it shows the first exception's message, and it should go on doing so. Only the first inner exception is judged, as now. For a CompositeException with an empty list, primaryFailure returns null, which is neither an HttpException nor a source of a message, so that case still ends in "Internal error".

Setting a value and clearing it immediately is repeated in onComplete and in every branch of onError. I move the two pairs into publishSuccess and publishMessage, so the explanation of the one-time signal stands in one place and the fallback text sits next to the call that needs it. The order of the setState calls within each pair stays the same, which matters because the observer of the state probably reacts to each one. The literal 500 becomes HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, which needs an import. The header comment should also say which exception is judged.

Nothing changes for callers at compile time. LotteryEnterCodePresenter takes the view model through the LotteryContract.LotteryEnterCodeViewModel interface, and registerCoupon keeps its signature. What the presenter can notice is limited to the results: success instead of "Internal error" for a bare 500, the error's own message for other bare errors, and "Internal error" where a wrapped error used to give a null or blank message. The log line at the end of onError still runs with the full error e, not with the extracted one.

Tests should pin the states in order for each kind of input. A 500, both bare and wrapped, should give succes = true and then null, with no message. A "timeout" error, both bare and wrapped, should give that message and then null. A wrapped exception with a null message should give "Internal error" and then null, and so should one whose message contains only spaces. One more case should hold a CompositeException with a plain error first and a 500 second, and expect the plain error's message, so that nobody widens the success rule by accident.

@@ -3,7 +3,8 @@
  * registerCoupon wraps the code in LotteryCouponImpl and passes it to the details use case. It
  * subscribes with an observer whose disposable joins the view model's disposables. Completion and
  * errors become pairs of setState calls that set a success flag or a message and then clear it
- * again.
+ * again. A CompositeException is judged by its first inner exception, any other error by itself, so
+ * wrapping does not change the outcome.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 
+import java.net.HttpURLConnection
+
 import retrofit2.HttpException
 
 class LotteryEnterCodeViewModel(
@@ -36,10 +39,7 @@
         useCase.registerCoupon(lotteryId, LotteryCouponImpl(code)).subscribe(object : CompletableObserver {
             override fun onComplete() {
                 ClmLogger.log("on complete")
-                // The flag is reset right after being set, so it acts as a one-time signal and
-                // later state copies do not carry succes = true.
-                setState(state.copy(succes = true))
-                setState(state.copy(succes = null))
+                publishSuccess()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -48,34 +48,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Marks that a branch below has already published a state, so one outcome is
-                // emitted per error.
-                var didSmtWithCompositeException = false
-                try {
-                    // A failed cast or an empty exceptions list throws here; the catch swallows it
-                    // and the next branch is tried.
-                    if (((e as CompositeException).exceptions[0] as HttpException).code() == 500) {
-                        setState(state.copy(succes = true))
-                        setState(state.copy(succes = null))
-                        didSmtWithCompositeException = true
-                    }
-                } catch (e: Exception) {
-                }
-                if (!didSmtWithCompositeException) {
-                    try {
-                        // Uses the first inner exception's message, which may be null; the screen
-                        // then shows nothing.
-                        setState(state.copy(message = (e as CompositeException).exceptions[0].message))
-                        setState(state.copy(message = null))
-                        didSmtWithCompositeException = true
-                    } catch (e: Exception) {
-
-                    }
-                }
-                if (!didSmtWithCompositeException) {
-                    // Reached when e is not a CompositeException or holds no inner exceptions.
-                    setState(state.copy(message = "Internal error"))
-                    setState(state.copy(message = null))
+                val failure = primaryFailure(e)
+                // A 500 answer counts as a registered coupon.
+                if (failure is HttpException && failure.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    publishSuccess()
+                } else {
+                    publishMessage(failure?.message)
                 }
                 ClmLogger.log("on error " + e)
             }
@@ -84,5 +62,23 @@
 
     }
 
+    // The flag is reset right after being set, so it acts as a one-time signal and later state
+    // copies do not carry succes = true.
+    private fun publishSuccess() {
+        setState(state.copy(succes = true))
+        setState(state.copy(succes = null))
+    }
+
+    // Cleared right after being set, like the flag above. A missing or blank message is replaced
+    // by a general one, so the screen always has something to show.
+    private fun publishMessage(message: String?) {
+        setState(state.copy(message = if (message.isNullOrBlank()) "Internal error" else message))
+        setState(state.copy(message = null))
+    }
+
+    // Returns null only for a CompositeException that holds no inner exceptions.
+    private fun primaryFailure(e: Throwable): Throwable? =
+            if (e is CompositeException) e.exceptions.firstOrNull() else e
+
 
 }
